A reused pingback model never refreshes its device and session identity. Once de, mkey, v, p1, qyidv2 or ua_model hold a value, recycle keeps it and initCommonParameters leaves it alone. After a session restart, account switch or client upgrade, a pooled instance keeps sending the old identity. The only workaround is to discard the instance. Callers need two ways to avoid this without giving up reuse. One is to recycle an instance completely, identity fields included. The other is to have the kept identity values fetched again from the current pingback context.

Today the model splits its fields into two groups. The ones annotated with variable = false are de, mkey, v, p1, qyidv2, ua_model and pru. recycle never touches them. Its own javadoc says it leaves exactly those intact and nulls everything else. Then, in initCommonParameters, each of de, p1, mkey, v, qyidv2 and ua_model is guarded by StringUtils.isEmpty. The comment there says that a value kept through recycle takes precedence over the context. So once an instance has been filled, those six values are frozen for the life of the instance.

That is the right default for a pooled object, because the values are meant to be device- and session-wide. It fails as soon as the context itself changes. Take an instance whose qyidv2 was filled as "A", where the context now returns "B". Calling recycle and then initCommonParameters leaves qyidv2 at "A", because the field is not empty. de behaves the same way with the sid, and v with the client version. No public path clears these fields short of assigning null to each public field by hand. That spreads knowledge of which fields are "common" into every caller.

I want two entry points. The first is an overload recycle(boolean includeCommonParameters). It does everything recycle() does and, when the flag is true, also nulls the identity fields. pru is included, since a full recycle should leave nothing from the previous use behind. The second is refreshCommonParameters(). It empties the six identity fields that initCommonParameters knows how to refill, plus dfp, and then calls initCommonParameters. Neither requires the caller to list fields.

I keep the existing no-argument recycle() exactly as it is and have the overload call it. The default behaviour and the documented contract of recycle() do not move. The known caller that does new PingbackModel() followed by initCommonParameters() sees no difference at all. I considered changing recycle() to clear everything. That would silently break the point of the variable = false marking, which is to survive recycling, so I rejected it.

The shared clearing logic goes into one private helper that nulls de, mkey, v, p1, qyidv2 and ua_model. pru is deliberately not in it. initCommonParameters never assigns pru, so clearing it inside refreshCommonParameters would throw away a caller's value with nothing to replace it. The refresh would then quietly drop a parameter. The full recycle(true) is a different promise, a clean slate, so it clears pru on top of the helper.

dfp needs separate thought. It is a per-event field, so recycle() already nulls it and recycle(true) inherits that. refreshCommonParameters is meant to be callable on a live instance between events, where dfp is still filled. Because initCommonParameters only fills dfp while it is empty, I null it in refreshCommonParameters before calling initCommonParameters, so a changed fingerprint is picked up too. After the refresh dfp is never null, since the existing path runs it through convertNullString.

A few examples, assuming StringUtils.isEmpty treats null as empty as the guards imply. A recycled instance with de = "s1" and a context sid of "s2" gets de = "s1" from initCommonParameters today and still after recycle(false). After recycle(true) followed by initCommonParameters, it gets "s2". After refreshCommonParameters it also gets "s2", and u, stime, rn, pu, hu, net_work and isdcdu are overwritten as they always are. If the context's sid is null, de ends up null after a refresh, which is exactly what a fresh instance would get. With pru = "x", refreshCommonParameters keeps "x", while recycle(true) leaves it null.

Several comments describe the old contract as the only one and need updating. The class header says the variable = false fields survive recycle and are kept by a reused instance. It should now mention the full recycle and the refresh. The pru javadoc says recycle keeps it, which must note the exception for recycle(true). The recycle() javadoc should point to the overload. The comment in initCommonParameters about kept values taking precedence should say how they can be emptied first.

On edge cases: calling refreshCommonParameters on a brand-new instance behaves the same as initCommonParameters, since the fields it clears are already null. Calling recycle(true) twice is harmless. Per-event fields the caller set, such as block or rseat, are left alone by refreshCommonParameters. Only the seven fields initCommonParameters always rewrites change, and that matches its existing behaviour. BaseStatisticsModel probably has no method named recycle taking a boolean. That still has to be checked so that the overload does not clash with an inherited signature.

Tests should pin several things, using a stubbed PingbackContext whose values change between calls. After recycle() plus initCommonParameters, the old identity values remain. After recycle(true) plus initCommonParameters, the new ones appear and pru is null. After refreshCommonParameters, the new identity values and a new dfp appear while pru and unrelated per-event fields keep their values. A null dfp from the context should come out as an empty string.

@@ -3,7 +3,9 @@
  * device- and session-wide ones from the current PingbackContext. Fields annotated with variable =
  * false survive recycle, and initCommonParameters fills all of them except pru only while they are
  * empty, so a reused instance keeps them. Every other field is per-event and is nulled by recycle.
- * initCommonParameters also overwrites seven of those on each call.
+ * initCommonParameters also overwrites seven of those on each call. recycle(true) clears the kept
+ * fields as well, and refreshCommonParameters fetches all of them except pru again from the
+ * current PingbackContext, for reused instances whose session or device identity has changed.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -56,7 +58,8 @@
 
     /**
      * Marked like the identity fields, so recycle keeps it, but initCommonParameters never assigns
-     * it; it holds whatever a caller sets.
+     * it; it holds whatever a caller sets. Only recycle(true) clears it; refreshCommonParameters
+     * keeps it, since nothing would refill it.
      */
     @StatisticsField(variable = false)
     public String pru;
@@ -236,7 +239,8 @@
     /**
      * Nulls exactly the fields annotated without variable = false, leaving de, mkey, v, p1,
      * qyidv2, ua_model and pru intact. A field added later must be listed here too, or a recycled
-     * instance carries its old value into the next pingback.
+     * instance carries its old value into the next pingback. Use recycle(true) to clear the kept
+     * fields too.
      */
     public void recycle() {
         u = null;
@@ -302,6 +306,31 @@
     }
 
     /**
+     * Recycles like recycle() and, when includeCommonParameters is true, also nulls de, mkey, v,
+     * p1, qyidv2, ua_model and pru, so the next initCommonParameters fetches the identity values
+     * from the current PingbackContext instead of keeping the old ones.
+     */
+    public void recycle(boolean includeCommonParameters) {
+        recycle();
+        if (includeCommonParameters) {
+            clearCommonParameters();
+            pru = null;
+        }
+    }
+
+    /**
+     * Drops the kept identity values and dfp and fills them again from the current
+     * PingbackContext. Use it on a reused instance after the session, account or device identity
+     * has changed. pru and the per-event fields stay as they are, except the seven that
+     * initCommonParameters always overwrites.
+     */
+    public void refreshCommonParameters() {
+        clearCommonParameters();
+        dfp = null;
+        initCommonParameters();
+    }
+
+    /**
      * Returns this instance typed as PingbackModel, the type argument given to
      * BaseStatisticsModel.
      */
@@ -316,7 +345,8 @@
         PingbackContext pingbackContext = PingbackManagerWrapper.getPingbackContext();
 
         // These guarded assignments run only when the field is empty, so a value the caller set,
-        // or one kept through recycle, takes precedence over the context.
+        // or one kept through recycle, takes precedence over the context. recycle(true) and
+        // refreshCommonParameters empty them first so the context values are used again.
         if (StringUtils.isEmpty(de)) {
             de = pingbackContext.getSid();
         }
@@ -370,4 +400,17 @@
     private String convertNullString(@Nullable String originString) {
         return originString == null ? "" : originString;
     }
+
+    /**
+     * Nulls the identity fields that initCommonParameters fills only while empty: de, mkey, v, p1,
+     * qyidv2 and ua_model. pru is left to the caller, since nothing refills it.
+     */
+    private void clearCommonParameters() {
+        de = null;
+        mkey = null;
+        v = null;
+        p1 = null;
+        qyidv2 = null;
+        ua_model = null;
+    }
 }
